The block builder only lets a block use the builder's properties when that block is a plain `Block`. Any custom block class has to go through `simple`, and `simple` ignores `props`, `strength`, `lightLevel`, `friction` and `preset`. The egg path reads the builder's props only when the registry runs. On a shared builder, a later block's settings can therefore leak into an egg that is already built. A plain block also cannot be named without first going through `simple`.

Wanted:
- Custom block classes, and plain blocks named directly, take the builder's properties.
- Every block, eggs included, uses the properties that are set when its `build` is called.
- `preset` on an egg keeps it an egg.

Today the builder has three ways to produce a block. `simple` stores a `Supplier<Block>` that build registers unchanged, and it nulls `props`. `egg` stores a supplier that constructs an `SLIBEggBlock`. With no supplier, build makes `new Block(blockProps)` from the props field, or from default Properties written back into the field. The fluent property setters only matter for that last path and for eggs. Anyone who wants their own block subclass with a hardness or light level must build the Properties by hand inside a `simple` supplier. Two dependent plain blocks already build their Properties by hand inside `simple` suppliers, repeating `m_60926_(Blocks.f_50011_)` in their lambdas.

The egg path has a second problem. Its lambda reads the field `props` when the registry calls the supplier, not when build runs. The library's own block list shares one static builder. It builds the slib egg and then calls `simple("burrow", ...)` on the same instance. That `simple` sets `props` to null, so the egg falls back to the vanilla copy only by luck of ordering. If any later call on the shared builder set props before registration fired, such as a `preset(STONE)` or a `strength`, the already-built egg would pick those properties up. Nothing in build protects an egg from settings meant for a different block.

A third awkwardness: there is no direct way to name a plain block. `simple` and `egg` are the only calls that set `name`. A plain props-driven Block therefore needs `simple(name, anything)` followed by `preset`, which clears the supplier. Also, `preset` nulls `supplier` unconditionally. On an egg, `egg(...).preset(STONE).build()` silently becomes a plain `Block` registered as `x_egg`.

I want one general mechanism: a block factory that takes the resolved Properties. I will store a `Function<BlockBehaviour.Properties, ? extends Block>` next to the supplier, plus a fallback `Supplier<BlockBehaviour.Properties>` for when props is null. A new `block(name, factory)` sets the name, clears the supplier, stores the factory and resets the fallback to default Properties. `block(name)` is the obvious convenience, `block(name, Block::new)`. `egg` becomes a client of the same mechanism. Its factory is `eggProps -> new SLIBEggBlock(eggProps, entity, data)` and its fallback copies from `Blocks.f_50578_`, so the egg-specific lambda over the field goes away.

I considered widening `simple` to accept a function instead of adding a new method. `simple` is called with zero-argument suppliers in several places, though, and it deliberately ignores props. Changing its meaning would break the "register as is" contract those callers rely on. Keeping `simple` as the escape hatch and adding the factory beside it leaves every existing call compiling with the same result. `simple` now also clears the factory, so a reused builder cannot carry an egg factory into a simple block. Its supplier wins in build anyway, because the supplier branch is checked first.

In build, the new branch sits between the supplier branch and the plain-Block branch. It captures `factory`, `fallbackProps` and the current `props` into finals at build time. It then registers `() -> blockFactory.apply(blockProps != null ? blockProps : fallback.get())`.

Capturing props at build is the fix for the leaking-egg problem. Whatever the builder holds afterwards no longer reaches a block that is already built.

The fallback itself is still called lazily, inside the supplier. The egg's vanilla copy therefore happens at registry time just as today, and the fallback is not written back into the field. That matters for a reused builder. If the egg's copied properties were stored in `props`, a following `strength` call would start from the frog-spawn copy instead of default Properties. Today, after an egg build, `props` stays null, and I keep it that way.

The plain-Block branch stays as it is, default write-back included. `getProps` after a plain build still returns the written default, as its comment promises.

`preset` changes in one respect. It still nulls `supplier`, so `simple(...).preset(...)` behaves as today, but it leaves `factory` alone. `block("crate", CrateBlock::new).preset(WOOD)` then keeps the crate, and `egg(...).preset(STONE)` keeps the egg with stone properties. That second case is a caller-visible difference, and it is one the task asks for. The old outcome was a plain Block under an egg's name. On a reused builder, a `preset` after an egg build without a new `egg`/`block`/`simple` call would still reuse the egg factory. That builder would also reuse the egg's name, so such a chain already re-registers a duplicate name and is not a supported pattern.

`egg` must now clear `supplier` explicitly. Before, it overwrote it, which had the same effect. Without the explicit clear, a `simple` supplier left on a shared builder would win over the egg factory in build. This is the easiest thing to get wrong here.

Two worked examples. Take the shared builder: `egg("slib", ...).build()`, then `simple("burrow", ...)`, then some later `preset(STONE)` before registration fires. Under the present lines, the slib egg supplier runs later and sees `props` as stone, so the egg gets stone properties. Under the new lines, `blockProps` was captured as null at the egg's build. The supplier takes the fallback, and the egg gets the frog-spawn copy regardless of later calls. Second example: `block("crate", CrateBlock::new).strength(2, 3).build()`. There is nothing equivalent today. With the change, the registered supplier calls `CrateBlock::new` with default Properties carrying hardness 2 and resistance 3, and the item is created by the unchanged item code with `registered.get()`.

The file's header comment describes which path build takes, and the javadoc on `supplier` says the egg supplier reads props itself. Both become false and need rewording. The constructor javadoc names `simple` or `egg` as the only way to set a name, so `block` joins that list. The comment in `egg` about when props are read must now say "at build". I also add a getter and private setter for each new field, matching the existing accessor block, and `java.util.function.Function` needs importing.

Typing: `Block::new` fits `Function<BlockBehaviour.Properties, ? extends Block>` through the `Block(Properties)` constructor. The egg lambda's target function type is `Function<Properties, Block>`, which the wildcard field accepts. Inside build, `blockFactory.apply(...)` returns a capture of `? extends Block`, which satisfies `Supplier<Block>`. The two `block` overloads differ in arity, so they cannot be ambiguous.

Tests should pin down these cases:
- A block built through a factory receives the builder's props as set at build time, not a props object replaced afterwards.
- An egg built with null props gets the vanilla copy, even if the same builder later sets other props before the registry fires.
- `egg(...).preset(STONE)` registers an `SLIBEggBlock`.
- `simple` after an egg on a shared builder still registers the simple supplier.
- After an egg build, `getProps()` stays null.

@@ -1,13 +1,16 @@
 /*
  * Fluent builder that registers one block, and by default a matching item under the same name,
  * into the two DeferredRegisters it is given. Setter calls only fill fields, and nothing is
- * registered until build. build uses the stored supplier when simple or egg set one; otherwise it
- * makes a plain Block from the props field, or from default Properties. build never resets fields,
- * so a reused builder carries the props, item settings and withoutItem choice into the next block.
+ * registered until build. build uses the stored supplier when simple set one. Otherwise, when
+ * block or egg chose a block factory, it calls that factory with the props field as it stands at
+ * build, or with the factory's own fallback properties; with neither, it makes a plain Block from
+ * the props field, or from default Properties. build never resets fields, so a reused builder
+ * carries the props, item settings and withoutItem choice into the next block.
  */
 package org.mivira.skulllib.server.builder;
 
 import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.world.entity.EntityType;
@@ -34,10 +37,19 @@
     private String name;
     private BlockBehaviour.Properties props;
     /**
-     * When non-null, build registers this supplier as is and ignores the props field. The egg
-     * supplier is the exception, because it reads props itself.
+     * When non-null, build registers this supplier as is and ignores the props field.
      */
     private Supplier<Block> supplier;
+    /**
+     * When non-null and no supplier is set, build passes the props field, read at build, to this
+     * factory. block and egg set it; simple clears it.
+     */
+    private Function<BlockBehaviour.Properties, ? extends Block> factory;
+    /**
+     * Properties the factory gets when the props field is null at build. Called only when the
+     * registry creates the block, and never written back into the props field.
+     */
+    private Supplier<BlockBehaviour.Properties> fallbackProps = BlockBehaviour.Properties::m_284310_;
 
     private boolean makeItem = true;
     private Item.Properties itemProps = new Item.Properties();
@@ -47,7 +59,30 @@
     public BlockBuilder simple(String name, Supplier<Block> supplier) {
         this.name = name;
         this.supplier = supplier;
+        this.factory = null;
         this.props = null;
+        return this;
+    }
+
+    /**
+     * Names a plain Block built from this builder's props, so props, strength, lightLevel,
+     * friction and preset all apply to it.
+     */
+    @NotNull
+    public BlockBuilder block(String name) {
+        return block(name, Block::new);
+    }
+
+    /**
+     * Names a block made by the given factory from this builder's props. Unlike simple, the
+     * factory receives the props set on the builder, or default Properties when none are set.
+     */
+    @NotNull
+    public BlockBuilder block(String name, @NotNull Function<BlockBehaviour.Properties, ? extends Block> factory) {
+        this.name = name;
+        this.supplier = null;
+        this.factory = factory;
+        this.fallbackProps = BlockBehaviour.Properties::m_284310_;
         return this;
     }
 
@@ -102,7 +137,8 @@
     @NotNull public BlockBuilder preset(@NotNull Preset preset) {
         this.props = preset.props;
         // build reads the props field, not this call, so a later props or strength call still
-        // changes this preset block.
+        // changes this preset block. Only a supplier from simple is dropped; a factory chosen by
+        // block or egg stays, so the preset sets that block's properties.
         this.supplier = null;
         return this;
     }
@@ -110,12 +146,13 @@
     @NotNull
     public BlockBuilder egg(String name, @NotNull Supplier<? extends EntityType<? extends Mob>> entity, @NotNull SLIBEggBlock.Data data) {
         this.name = name + "_egg";
-        // props is read when the registry calls this supplier, not here, so the builder's props at
-        // that moment decide the egg's properties. If props is null, properties copied from a
-        // vanilla block are used. For the name "frog" the block registers as "frog_egg".
-        this.supplier = () -> new SLIBEggBlock(props != null ? props : BlockBehaviour.Properties.m_60926_(Blocks.f_50578_),
-                                               entity,
-                                               data);
+        this.supplier = null;
+        // The builder's props are read at build, not here and not when the registry creates the
+        // block, so props, strength or preset calls made before build decide the egg's properties.
+        // If props is null at build, properties copied from a vanilla block are used. For the name
+        // "frog" the block registers as "frog_egg".
+        this.factory = eggProps -> new SLIBEggBlock(eggProps, entity, data);
+        this.fallbackProps = () -> BlockBehaviour.Properties.m_60926_(Blocks.f_50578_);
         return this;
     }
 
@@ -126,6 +163,14 @@
         Supplier<Block> finalSupplier;
         if (supplier != null) {
             finalSupplier = supplier;
+        } else if (factory != null) {
+            // props is captured now, so a props or strength call made on a reused builder after
+            // build does not reach this block. The fallback is only called when the registry
+            // creates the block and is not written back, so it does not carry into the next block.
+            final Function<BlockBehaviour.Properties, ? extends Block> blockFactory = factory;
+            final Supplier<BlockBehaviour.Properties> fallback = fallbackProps;
+            final Properties blockProps = props;
+            finalSupplier = () -> blockFactory.apply(blockProps != null ? blockProps : fallback.get());
         } else {
             // Writes the default back into the field, so getProps and a reused builder see it too.
             // blockProps holds the reference for the lambda.
@@ -184,6 +229,14 @@
         return this.supplier;
     }
 
+    public Function<BlockBehaviour.Properties, ? extends Block> getFactory() {
+        return this.factory;
+    }
+
+    public Supplier<BlockBehaviour.Properties> getFallbackProps() {
+        return this.fallbackProps;
+    }
+
     public boolean isMakeItem() {
         return this.makeItem;
     }
@@ -208,6 +261,14 @@
         this.supplier = supplier;
     }
 
+    private void setFactory(Function<BlockBehaviour.Properties, ? extends Block> factory) {
+        this.factory = factory;
+    }
+
+    private void setFallbackProps(Supplier<BlockBehaviour.Properties> fallbackProps) {
+        this.fallbackProps = fallbackProps;
+    }
+
     private void setMakeItem(boolean makeItem) {
         this.makeItem = makeItem;
     }
@@ -221,8 +282,8 @@
     }
 
     /**
-     * Only the registers are set here. A name must come from simple or egg before build, or build
-     * throws.
+     * Only the registers are set here. A name must come from simple, block or egg before build, or
+     * build throws.
      */
     public BlockBuilder(DeferredRegister<Block> register, DeferredRegister<Item> itemRegister) {
         this.register = register;
